When a probe run completes, the caller gets its records in whatever order the hosts happened to report, not the order the hosts were started. With several hosts, the list changes from run to run and is hard to match against the request list. Hosts that started but never reported simply vanish without any trace. The collection is also shared by hosts that may report from different threads, with no coordination between them. The completed list should follow the start order, and a host with no result should at least be logged. A new run should also not carry over records from an earlier one.

Today every host's finish or error goes through `record`. It builds a `ProbeRecordBean`, appends it to `records`, and posts it to the caller. `onComplete` copies `records` as it stands and posts that copy. So the list the caller receives is in arrival order. `onProbeOneHostStart` does nothing but log `request.getPath()`, so the listener has no notion of which hosts were started or in what order. The order in which hosts were started is lost, and a started host that never reports leaves no mark on the result.

Here is a concrete case. Hosts A, B and C start in that order. C finishes first, then A, and B never reports before `onComplete`. Under the present lines the caller gets [C, A]. The missing B leaves no sign anywhere except an earlier start log line. A second run might instead give [A, C]. Under the new lines the caller gets [A, C] every time. A debug line also names B's path as having no result.

The cause is that the only state kept is the arrival-ordered list. I want the start events to be remembered. I will keep a `startedRequests` list in start order. Next to it I will keep a map from each request to its latest record. `onComplete` then walks the started requests and picks up each one's record. Any started request without a record goes into a list of unreported paths for the log.

The map has to be keyed by the request object itself, not by its `equals`. I have no reason to think `ProbeRequest` defines equality at all. Two requests to the same host over different protocols could also collide under a loose definition. An `IdentityHashMap` avoids both issues. The same request object that arrives in `onProbeOneHostStart` is probably the one carried on `response.probeRequest`, since the action builds one request per host and hands it through. That is the assumption the ordering rests on. If it ever fails, nothing is lost, because of the fallback described next.

I keep `records` as it is, in arrival order, because it is the fallback. A record whose request never appeared in a start event must still reach the caller. So must the earlier report of a host that reported twice, for example a finish followed by an error. Today both of those are in the completed list, and they should stay there. After the started hosts, `onComplete` appends every bean from `records` that was not already placed, in arrival order. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, to decide what was already placed. No bean is dropped and none appears twice. The completed list therefore holds exactly the same beans as before, only reordered.

I considered an alternative: sort `records` by some index stored on the bean. That would mean adding a field to `ProbeRecordBean`, which other code and possibly callers depend on, and this change should stay inside the listener. I also considered adding synthetic records for hosts that never reported. But I do not know what default `result` a bare bean carries, and it could read as a success. Logging the unreported paths surfaces the gap without inventing data the caller might misread.

Threads matter here. The probes probably run off the main thread, and several hosts may report concurrently. Two `ArrayList` appends racing can lose an element. `onComplete` copying while a report is being appended can also see a half-updated list. Now that three collections move together, I guard them with a single private `lock` object. Each of `onStart`, `onProbeOneHostStart`, `record` and the building of the result in `onComplete` holds it. The posting to `mainHandler` and the log line stay outside the lock, so the caller's callback never runs while it is held.

`onStart` now clears all three collections. On a fresh listener they are already empty, so nothing changes in the usual case. The listener is created per action, and `onStart` is probably called once per run. But if a run is ever repeated on the same listener, the second `onComplete` would otherwise include the first run's records. Clearing at the start of a run is the natural point. The caller-visible behaviour of `onStart` is still just the log line.

In `onProbeOneHostStart` I only register a request the first time it is seen, using `containsKey` on the map. It maps to null until its record arrives, and `IdentityHashMap` permits null values. This keeps a repeated start event from listing the host twice. In `record` I always put the bean into the map under `response.probeRequest`, even if no start was seen. If the start then arrives late, `containsKey` is already true, so the host is not registered as started and not logged as unreported. Its record still reaches the caller through the arrival-order tail. `onComplete` only walks `startedRequests`, so map entries for requests that never started do not disturb the ordering.

The comment on `onComplete` said the copy keeps the list unchanged if `records` grows after the post. The result list is now built fresh rather than copied, but the same guarantee holds, so I reword that comment. The header comment said `onComplete` posts a copy of every record gathered. I update it to state the new order. It keeps the statement that `onStart` and `onProbeOneHostStart` give the caller nothing beyond a log line, which remains true. The comment on `records` about arrival order stays accurate. The per-host `onProbeOneHostFinish` posts are unchanged: still one per report, in arrival order.

A test should pin down a few cases. First, with starts A, B, C and reports C then A, `onComplete` delivers [A, C], and the debug log names B's path. Second, a report for a request that never started lands after the started hosts. Third, a host reporting twice yields its latest bean in its start position and the earlier bean in the tail, so the list still has both. Fourth, calling `onStart` again empties the state, so a second `onComplete` without new reports delivers an empty list. Finally, a test that reports many hosts from several threads should always get every bean back.

@@ -1,8 +1,10 @@
 /*
  * Implements InternalProbeListener for one probe run and passes its results to the caller's
  * OnProbeListener. Each host's finish or error becomes a ProbeRecordBean; the bean is kept in
- * records and also posted on its own. onComplete posts a copy of every record gathered. Nothing
- * beyond a log line reaches the caller from onStart or onProbeOneHostStart.
+ * records and also posted on its own. onComplete posts every record gathered, ordered by when each
+ * host started, with records whose host never started (or earlier reports of a host that reported
+ * twice) after them in arrival order. Nothing beyond a log line reaches the caller from onStart or
+ * onProbeOneHostStart; onStart resets the run and onProbeOneHostStart notes the start order.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -18,8 +20,11 @@
 import com.calvalio.networkprobe.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns each host's response into a {@link ProbeRecordBean} and hands the records to the caller's
@@ -34,6 +39,19 @@
      * Holds a record for every host that finished or failed, in the order their events arrived.
      */
     private final List<ProbeRecordBean> records = new ArrayList<>();
+    /**
+     * Requests in the order their hosts started; onComplete lists records in this order.
+     */
+    private final List<ProbeRequest> startedRequests = new ArrayList<>();
+    /**
+     * Latest record for each request that started or reported, keyed by the request object itself.
+     * A started request with no record yet maps to null.
+     */
+    private final Map<ProbeRequest, ProbeRecordBean> recordsByRequest = new IdentityHashMap<>();
+    /**
+     * Guards the three collections above, since hosts may report from several probe threads.
+     */
+    private final Object lock = new Object();
 
     public InternalProbeListenerImpl(Context context, RealAction action, OnProbeListener listener) {
         this.action = action;
@@ -43,6 +61,12 @@
     @Override
     public void onStart() {
         LogUtil.d(Constant.TAG, "[onStart] type:" + action.getType());
+        synchronized (lock) {
+            // A new run starts with nothing left over from an earlier one.
+            records.clear();
+            startedRequests.clear();
+            recordsByRequest.clear();
+        }
     }
 
     @Override
@@ -59,9 +83,33 @@
 
     @Override
     public void onComplete() {
-        // The copy keeps the list the listener receives unchanged if records is added to after the
-        // post.
-        final List<ProbeRecordBean> result = new ArrayList<>(records);
+        // The list is built fresh, so the listener receives it unchanged if records is added to
+        // after the post.
+        final List<ProbeRecordBean> result = new ArrayList<>();
+        final List<String> unreported = new ArrayList<>();
+        synchronized (lock) {
+            Set<ProbeRecordBean> ordered =
+                    Collections.newSetFromMap(new IdentityHashMap<ProbeRecordBean, Boolean>());
+            for (ProbeRequest request : startedRequests) {
+                ProbeRecordBean bean = recordsByRequest.get(request);
+                if (bean == null) {
+                    unreported.add(request.getPath());
+                } else {
+                    result.add(bean);
+                    ordered.add(bean);
+                }
+            }
+            // Records for requests that never started, and earlier reports of a host that reported
+            // twice, follow the started hosts in their arrival order.
+            for (ProbeRecordBean bean : records) {
+                if (!ordered.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (!unreported.isEmpty()) {
+            LogUtil.d(Constant.TAG, "[onComplete] no result for " + unreported);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +121,12 @@
     @Override
     public void onProbeOneHostStart(ProbeRequest request) {
         LogUtil.d(Constant.TAG, "[onProbeOneHostStart] " + request.getPath());
+        synchronized (lock) {
+            if (!recordsByRequest.containsKey(request)) {
+                startedRequests.add(request);
+                recordsByRequest.put(request, null);
+            }
+        }
     }
 
     @Override
@@ -100,7 +154,10 @@
         bean.pingInetAddress = response.pingInetAddress;
         bean.pingResult = response.pingResult;
         bean.pingCost = response.pingCost;
-        records.add(bean);
+        synchronized (lock) {
+            records.add(bean);
+            recordsByRequest.put(response.probeRequest, bean);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
